The k-means quantizer fails badly on bad input. A threshold of zero, a negative threshold or NaN can keep training from ever stopping. An acceleration vector with NaN or huge components makes training crash with a bare array index error, and the same vector passed to translate quietly returns -1 instead of a symbol. Bad values should be rejected at once with a message that says what was wrong.

Training in trainMeans stops only when the largest movement of any mean drops strictly below threshold. The constructor accepts any double for threshold and never checks it. With a threshold of 0, the loop ends only if maxChange becomes negative, which a distance never is. Once the assignments settle, the recomputed means are probably bit-for-bit the same as the old ones. maxChange is then 0.0, and 0.0 < 0 is false, so the constructor never returns. A NaN threshold is worse still, since every comparison with NaN is false. A negative threshold behaves like zero. The caller just sees a hang with empty lines printed.

The second weakness sits in closestMean. It starts min at Integer.MAX_VALUE and keeps closestMean at -1 unless some distance is strictly smaller. Take a vector such as (NaN, 0, 0): every distanceFrom probably yields NaN, no comparison succeeds, and -1 comes back. Inside trainMeans that -1 goes straight into vectorSum[index], which throws an ArrayIndexOutOfBoundsException for index -1 and says nothing about which vector caused it. Through translate the -1 leaks out as a symbol, although the javadoc promises values from 0 to k-1. A caller that indexes getMeans() with it fails far from the cause. The same happens for a vector whose distance to every mean is at least 2147483647.

For the threshold, I reject anything that is not strictly positive, using the form !(threshold > 0) so that NaN is caught too. The check goes at the very top of the constructor, before anything is printed or copied. That way an IllegalArgumentException names the offending value, and no partly built state is left behind. I considered clamping the threshold to some small default instead. That would hide a configuration mistake behind a silently different training result, so an exception is the better choice. The values callers pass today, 0.2, 0.1 and 0.01, are all positive and unaffected.

For the vector, I keep the search in closestMean unchanged and throw an IllegalArgumentException when no mean was found. The message includes the vector, the number of means and the Integer.MAX_VALUE bound, so the reason is clear. Because both trainMeans and translate go through closestMean, one check covers both paths. The exception also makes the translate contract of 0 to k-1 actually hold. I leave the starting value of min alone, because changing it would alter which distances count as reachable. The constructor and closestMean comments gain @throws notes to match.

Under the new code, constructing with threshold 0 throws at once with "got 0.0" instead of hanging. Translating (NaN, 0, 0) throws with a message naming the vector instead of returning -1. A test should pin down both: that new Kmeans(14, 0, set) and new Kmeans(14, Double.NaN, set) throw IllegalArgumentException, and that translate on a NaN vector throws rather than returning a negative index. Existing cases with ordinary vectors should still get the same symbols as before.

@@ -28,8 +28,15 @@
 	 * @param numMeans Number of means/symbols per gesture
 	 * @param threshold Largest change of a mean at which training stops
 	 * @param in Training instances to quantize
+	 * @throws IllegalArgumentException if threshold is not a positive number,
+	 *         since training would then never stop
 	 */
 	public Kmeans(int numMeans, double threshold, Vector<Vector<Accel3D>> in) {
+
+		if (!(threshold > 0)) {
+			throw new IllegalArgumentException("K-means threshold must be a "
+					+ "positive number, got " + threshold);
+		}
 
 		set = in;
 
@@ -217,6 +224,8 @@
 
 	/**
 	 * Used to find the mean that is the closest to a given vector
+	 * @throws IllegalArgumentException if no mean is closer than
+	 *         Integer.MAX_VALUE, e.g. because the vector holds NaN components
 	 */
 	private int closestMean(Accel3D acc) { 
 
@@ -232,6 +241,12 @@
 			}
 		}
 
+		if (closestMean == -1) {
+			throw new IllegalArgumentException("Cannot find a closest mean for "
+					+ "vector " + acc + ": its distance to each of the " + k
+					+ " means is NaN or at least " + Integer.MAX_VALUE);
+		}
+
 		return closestMean;
 	}
 
